The season selector can only change its selection when someone writes a position into the adapter from outside. Nothing there helps a screen offer "next season" or "previous season": the caller would have to know which entries are available, skip the greyed-out ones, and ask for the right rows to be redrawn. We want the selector itself to step to the nearest available entry in either direction, say whether it moved, and tell a screen beforehand whether such a step is possible. Only the rows whose selection changes should be redrawn. Selecting by writing the position must keep working.

The adapter's idea of selection today is one public integer, selectedPosition, which starts at 0. Binding compares the row's position with it and styles the row accordingly. The tap listener writes the tapped position straight into that field. That is enough for a tap, because a tap already names the row. It is not enough for a step, where the caller knows a direction but not a destination.

The missing knowledge is already in this class. Each entry carries an available flag, and binding uses it to choose between white and gray text. So the adapter holds both the list and the rule for what counts as usable, yet a screen that wants a "next" control has to reach into seasons and repeat that rule. I would rather have the search sit beside the data than see it copied into presenters.

Take a list of four entries: "all episodes" (available), season 1 (available), season 2 (not available) and season 3 (available), with selectedPosition at 1. Under the present lines a caller that simply adds one lands on position 2, the gray season. With the new methods, selectNextAvailable starts looking at 2, sees that it is unavailable, stops at 3, sets selectedPosition to 3 and returns true. A second call starts at 4, which is outside the list, so it returns false and leaves the selection at 3.

Going back from 3 in the same list, the search looks at 2, rejects it and settles on 1. Another step back reaches 0, the "all episodes" entry. I let that entry take part on the strength of its available flag alone, exactly as the text colour treats it. Excluding it through isSeason would make an entry that the user can see unreachable by stepping, which seems a surprising rule to build in.

Both directions share one search, findAvailable, which takes a step of 1 or -1 and returns RecyclerView.NO_POSITION when it runs off either end. The questions hasNextAvailable and hasPreviousAvailable use that same search, so a screen that greys out an arrow and a screen that acts on it cannot disagree. I do not wrap around at the ends: going from the last season back to the first on a "next" press would be odd for seasons, and it would make the two questions almost meaningless.

Then there is redrawing. The simplest approach is notifyDataSetChanged, but a step touches exactly two rows: the one losing the selection and the one gaining it. Calling notifyItemChanged for those two is precise. Without a payload, though, the default item animator usually cross-fades a changed row between two holders, which shows up as a flicker on a row whose text has not changed at all. Passing a payload lets the animator keep the same holder, and it also tells the bind step what kind of change it is dealing with.

To benefit from the payload, binding has to be separable. At present the title, the selection styling, the availability colour and the width for entries that are not seasons are all handled in one method. I take the selection styling together with the availability colour as bindSelection, and leave the title and width in the full bind. The colour has to travel with the styling, because availability is what decides the final text colour; restyling a row without it could leave the wrong colour behind.

That split means the width adjustment comes before the styling instead of after it. The two do not depend on each other: one writes layout parameters, the other sets typeface, colour and the underline. The result of a full bind is therefore the same as before. I leave the width rule itself as it stands, since it has nothing to do with stepping.

The payload form of onBindViewHolder has to be careful about when it takes the short path. RecyclerView hands over an empty list for an ordinary full bind, and it may merge several payloads if changes pile up before a layout pass. Two quick steps can thus deliver the same marker twice for one row. I take the short path only if the list is non-empty and every element is the marker; anything else goes to super, which falls through to the full bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Because selectedPosition is public, I cannot assume that it lies inside the list. If a caller has set it to -1 to mean nothing selected, a forward step starts looking at 0, which is a sensible outcome. Announcing a change for row -1 would be wrong, however, so the old row is only notified when it is within range. The same check covers a value equal to the item count, where a backward step starts at the last entry. An empty list yields no target in either direction.

Existing callers keep what they have. The field stays public with its starting value, the tap listener's assignment still compiles and still redraws nothing by itself, and the presenter's construction of the adapter and its item count check are unaffected. A step taken after a tap starts from the tapped row, since both work on the same field. I extend the field's comment to spell out the difference, because from now on there are two ways to change the selection and only one of them refreshes rows.

I considered turning the field into a setter that notifies on its own, but the tap listener is in another package and writes the field directly, and it probably triggers its own refresh afterwards. Changing that contract would go beyond what is needed here. The stepping methods also do not scroll the list or load episodes: they return a boolean, and the screen that called them can read selectedPosition and decide what follows.

A test should pin down the four-entry example in both directions, including the false result at the ends with selectedPosition unchanged, and check that each question agrees with the matching step. With an adapter data observer it should see exactly two single-row changes per successful step and none for a failed one, plus only one when the step starts from -1. A bind test should confirm that a list holding only the marker leaves the title untouched, while an empty or mixed list rebinds the whole row.

@@ -25,10 +25,16 @@
  *
  */
 public class SeasonSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a row refresh in which only the selection changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /** The list of seasons.  May contain an item with an empty name for "all episodes". */
     public List<SeasonItem> seasons;
 
-    /** The current selected position. */
+    /**
+     * The current selected position.  Writing it directly refreshes no row; the stepping methods
+     * refresh the rows they touch.
+     */
     public int selectedPosition = 0;
 
     /** The host context. */
@@ -76,6 +82,35 @@
 
         holder.titleView.setText(title);
 
+        // Items that are not seasons wrap their content
+        if (!season.isSeason) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.titleView.getLayoutParams();
+            lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            holder.titleView.setLayoutParams(lp);
+        }
+
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder view, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            // The row still shows the same season, so its title and width stand.
+            bindSelection((SeasonViewHolder) view, position);
+        } else {
+            super.onBindViewHolder(view, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the selection and availability styling to a row.
+     */
+    private void bindSelection(SeasonViewHolder holder, int position) {
         // Selection and underline must be set on both branches because holders are recycled; a
         // reused row would otherwise keep the previous row's underline.
         if (position == selectedPosition) {
@@ -95,13 +130,6 @@
         } else {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.gray));
         }
-
-        // Items that are not seasons wrap their content
-        if (!season.isSeason) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.titleView.getLayoutParams();
-            lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            holder.titleView.setLayoutParams(lp);
-        }
     }
 
     @Override
@@ -109,6 +137,34 @@
         // Inflate an item view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.season_selector_item, parent, false);
         return new SeasonViewHolder(view);
+    }
+
+    /** Returns whether an available entry follows the selected one. */
+    public boolean hasNextAvailable() {
+        return findAvailable(1) != RecyclerView.NO_POSITION;
+    }
+
+    /** Returns whether an available entry precedes the selected one. */
+    public boolean hasPreviousAvailable() {
+        return findAvailable(-1) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the closest available entry after the selected one.
+     *
+     * @return True if the selection moved, false when there is no such entry.
+     */
+    public boolean selectNextAvailable() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the closest available entry before the selected one.
+     *
+     * @return True if the selection moved, false when there is no such entry.
+     */
+    public boolean selectPreviousAvailable() {
+        return moveSelection(-1);
     }
 
     /**
@@ -127,6 +183,34 @@
     }
 
     /**
+     * Finds the closest available entry from the selected one, going by step (1 or -1).
+     */
+    private int findAvailable(int step) {
+        for (int i = selectedPosition + step; i >= 0 && i < seasons.size(); i += step) {
+            if (seasons.get(i).available) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean moveSelection(int step) {
+        int target = findAvailable(step);
+        if (target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = target;
+        // The field is public, so the old value may lie outside the list.
+        if (previous >= 0 && previous < seasons.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(target, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    /**
      * The viewholder definition.
      */
     public class SeasonViewHolder extends RecyclerView.ViewHolder {
